The SMS request and code verification screens break down when a server reply is not exactly the expected shape. If a refusal carries a "seconds" value that is not a number, the screen crashes. If the value is missing, the user gets a generic failure toast and never sees the server's explanation. A successful verification without a "data" object is reported as a failure even though the number was verified. Replies should be read tolerantly. A usable message should always reach the user, and an unreadable wait time should simply mean no countdown.

Both tasks parse the reply the same way. They read "status" with getString and then "data" with getJSONObject, before they look at the status. Only JSONException is caught around this. Any reply without a "data" object therefore falls into the catch block and shows the generic failed_reached_data toast. That includes a status "1" reply. For VerifyCodeTask this is the worst outcome: the server has accepted the code, but the flags are never set, dialog_mode never becomes 1, and the number is never returned. Neither success branch uses object_data at all, so requiring it there has no purpose.

The refusal branch of RequestSMSTask is more fragile. It calls getString("seconds") three times in the condition and again for the timer. If the key is missing, the JSONException skips the onSetDialogUI call that shows the server's message, so the user sees only the generic toast. Worse, if "seconds" is present but not numeric, Double.parseDouble throws NumberFormatException. Nothing in onPostExecute catches that, so the activity crashes on the main thread. A value like "abc" is enough.

I want the reply read in a way that matches what each branch actually needs. "status" stays mandatory, so a reply without it still lands in the existing JSONException toast. That keeps today's handling of truly malformed JSON. "data" becomes optional through optJSONObject, which returns null when the key is absent or is not an object.

Two small private helpers take the remaining reads out of the branches. One returns the "message" from the data object, falling back to failed_reached_data when the object or the message is missing or blank. The other returns the wait time as a double. It gives 0 for a missing or empty value, for text that does not parse, and for anything not positive or infinite. I am not wrapping the whole onPostExecute in a broader catch. That would hide the server's message the same way the JSONException does now. The helpers let the notice always be shown and only drop the timer.

The refusal branch then computes the wait time once and starts the timer only when it is above 0. The countdown_mode split and the seconds-to-milliseconds conversion stay exactly as they are. The notice is then shown with the helper's message, and dialog_mode is still reset to 0. In VerifyCodeTask the failure toast uses the same message helper, so a refusal without "data" still clears the verified flags and shows a readable toast.

Take a refusal with data {"message":"Too many requests","seconds":"30"}. Today it starts a 30000 ms timer on the chosen label and shows the notice. It does exactly the same afterwards, because "30" parses to 30.0. With "seconds":"abc", today's code crashes. Afterwards the notice "Too many requests" appears and no timer starts. With "seconds" absent, today the user gets the generic toast. Afterwards the notice with the server message appears and no timer starts. A verify reply of {"status":"1"} with no data is a failure toast today. Afterwards it sets the flags, shows the "Verify" notice and sets dialog_mode to 1, so closing the notice returns the number. That last case is a behaviour change callers will notice: they now receive a result where previously they received none.

The old condition also rejected "0" explicitly. The positive check in the helper already covers that, and it also covers "0.0" and negative values. "NaN" parses but fails the greater-than test, so it gives 0 as well. Leading and trailing spaces are trimmed before parsing. The comments describing the strict "data" read and the old seconds rule become false and need rewriting.

A test should feed RequestSMSTask's onPostExecute a refusal with a non-numeric "seconds" and assert that no exception escapes and that no countdown label becomes visible. A second test should send a verify reply of status "1" without "data" and check that the result intent carries the prefixed number once the notice is closed.

@@ -525,9 +525,10 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     String status_code = jsonObject.getString("status");
-                    // "data" is read before the status is checked, so a reply without a "data"
-                    // object ends in the JSONException toast even when its status is "1".
-                    JSONObject object_data = jsonObject.getJSONObject("data");
+                    // "data" is optional: a success needs nothing from it, and a refusal without
+                    // it shows the generic failure text instead of ending in the JSONException
+                    // toast.
+                    JSONObject object_data = jsonObject.optJSONObject("data");
 
                     if(status_code.equals("1")){
                         UniversalVariable.banned_phone = "";
@@ -542,7 +543,7 @@
                         // banned_phone as they were; only a toast is shown.
                         UniversalVariable.phone_verified_state = "0";
                         UniversalVariable.shake_account = "0";
-                        Toast.makeText(ShakeAccVerifyPage.this,object_data.getString("message"),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShakeAccVerifyPage.this,getServerMessage(object_data),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -644,7 +645,7 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     String status_code = jsonObject.getString("status");
-                    JSONObject object_data = jsonObject.getJSONObject("data");
+                    JSONObject object_data = jsonObject.optJSONObject("data");
 
                     if(status_code.equals("1")){
 
@@ -660,27 +661,29 @@
 
                     }else {
 
-                        // The server's "seconds" must be non-empty, not "0", and parse as a
-                        // positive number before a timer starts. A decimal value like "30.5"
-                        // counts as well, as the timer below reads it.
-                        if(!object_data.getString("seconds").trim().isEmpty() && !object_data.getString("seconds").equals("0")
-                                && Double.parseDouble(object_data.getString("seconds")) > 0){
+                        // A timer starts only when the server's "seconds" parses as a positive,
+                        // finite number. A missing, empty or unreadable value gives 0 and no
+                        // timer, and the message below is still shown. A decimal value like
+                        // "30.5" counts as well, as the timer below reads it.
+                        double wait_seconds = getWaitSeconds(object_data);
+                        if(wait_seconds > 0){
 
                             if(countdown_mode.equals("0")){
                                 // Seconds become milliseconds by multiplying by 1000 and
                                 // truncating, so "30" gives 30000 ms and "30.5" gives 30500 ms.
                                 // Mode 0 shows the timer on textView_sms_countdown, mode 1 on the
                                 // resend label.
-                                startTimer((long) (Double.parseDouble(object_data.getString("seconds"))* 1000),0);
+                                startTimer((long) (wait_seconds * 1000),0);
                             }else {
-                                startTimer((long) (Double.parseDouble(object_data.getString("seconds"))* 1000),1);
+                                startTimer((long) (wait_seconds * 1000),1);
                             }
 
                         }
 
                         // The server message is shown whether or not a timer started, and closing
-                        // it leaves the screen open.
-                        onSetDialogUI("Notice",object_data.getString("message"));
+                        // it leaves the screen open. Without a message the generic failure text
+                        // is shown instead.
+                        onSetDialogUI("Notice",getServerMessage(object_data));
                         dialog_mode = 0;
 
                     }
@@ -691,6 +694,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the server's "message" from the reply's data object, or the generic failure text
+     * when the object or its message is missing or blank.
+     */
+    private String getServerMessage(JSONObject object_data){
+        String message = object_data == null ? "" : object_data.optString("message").trim();
+        return message.isEmpty() ? getResources().getString(R.string.failed_reached_data) : message;
+    }
+
+    /**
+     * Reads the wait time in seconds from the reply's data object. A missing, empty, unreadable,
+     * infinite or non-positive value gives 0, so no countdown is started for it.
+     */
+    private double getWaitSeconds(JSONObject object_data){
+        String seconds = object_data == null ? "" : object_data.optString("seconds").trim();
+        if(seconds.isEmpty()){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.w("request","Unreadable seconds value: " + seconds);
+            return 0;
         }
     }
 
